On the step 1 screen of the P3 sequence, the system Back key does not do what the on-screen Back button does. It just closes the screen, and since P3Activity is no longer underneath, the user drops out of the sequence instead of going back one step. A quick double tap, or tapping two buttons almost together, can also open more than one screen. The system key should lead to P3Activity just like the Back button, and each visit to the screen should be left exactly once, towards whichever destination was chosen first. All five buttons keep their present destinations.

The screen has five buttons, and each one gets its own anonymous View.OnClickListener in onCreate. Every one of those listeners has the same shape: call one startActivityP3Schritt1… method, then call finish(). The only thing that differs between them is the method called. That works for a single deliberate tap, but it leaves two gaps in how the user gets off this screen.

The first gap is the system Back key. Nothing in the class handles it, so the platform default applies and simply finishes the activity. The comment on the on-screen Back method already explains why that is not enough: the back stack no longer holds P3Activity, because P3Activity finishes itself when it launches this screen. The on-screen button works around that by starting P3Activity explicitly, and the system key gets no such treatment. What the user sees after pressing it is whatever lies below in the task, and probably that is nothing from this app at all.

The second gap is that leaving the screen is not guarded. finish() does not tear the window down on the spot; it marks the activity as finishing and returns, and the teardown follows later. A click that is already queued on the main thread can still reach its listener in between. None of the present listeners asks whether the activity is already on its way out, so the second click starts an activity as well.

Take a double tap on Forward. Under the present lines the first click starts P3Schritt2Activity and calls finish(), and if the second click gets through before the window goes away it starts P3Schritt2Activity again. With the standard launch mode, which I assume but have not checked in the manifest, that puts two copies of step 2 on top of each other. With the new lines the first click does the same as before, while the second finds isFinishing() true and returns, so there is one copy.

The system key is the other example. Pressing it today finishes the screen and starts nothing. Afterwards it goes through the same path as the on-screen button: isFinishing() is false, the view compared is buttonP3Schritt1Back, startActivityP3Schritt1Back() runs and finish() follows. If the key comes right after a tap on Forward, the guard swallows it and the user ends up in P3Schritt2Activity, which was the first choice.

I could put an isFinishing() check into each of the five listeners and write a sixth copy of the start-then-finish pair for the key. That repeats the rule six times, and whoever adds a button next has to remember it. Since the listeners differ only in the method they call, I prefer to let the activity itself implement View.OnClickListener and register this for every button. The rule about leaving once then lives in a single onClick, and onBackPressed only has to hand it the Back button.

Inside onClick I compare the clicked view with the button fields rather than switching over resource ids. The fields are already assigned in onCreate, and a switch would depend on the R.id values being compile-time constants, which is a build matter I do not want this class to rely on. Only the five buttons are registered, so one of the branches always matches before finish() is reached. Someone adding a sixth button will need to add a branch for it.

For the key I call onClick directly instead of performClick() on the button. performClick() would also play the click sound and send an accessibility event, as if the button itself had been touched, and that is wrong for a key press. I also leave out super.onBackPressed() on purpose, because its job here is to finish the activity and the shared path already does that after starting the target. The field cannot be null at that point: if the lookup failed, registering the listener in onCreate would have thrown earlier.

The startActivityP3Schritt1… methods keep their names, their protected visibility and their targets, so the destinations do not move. P3Schritt1UpActivity and P3Schritt2Activity both build an Intent for P3Schritt1Activity, and that keeps working because the class name and the way it is started are untouched. The class does gain a public onClick, which is harmless.

Two comments have to follow the code. The file header says each button gets its own listener, which stops being true, and it should also say that the system key counts as Back. The remark that the Back button of P3Schritt2Activity starts a new P3Schritt1Activity, rather than resuming this one, still holds, so it moves along with the finish() call it explains.

A test should pin down three things. Calling onBackPressed() on a fresh activity starts P3Activity and leaves isFinishing() true. Clicking Forward twice in a row starts P3Schritt2Activity once only, and clicking Forward followed by onBackPressed() still produces just that one start. Finally, each of the five buttons, clicked alone on a fresh instance, starts its own target, since a mixed-up comparison in onClick is the likeliest slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows the plain screen of step 1 in the P3 sequence with five navigation buttons. onCreate
- * inflates activityp3schritt1, binds every button by id and gives each one a listener that starts
- * one target activity and then finishes this one. Back returns to P3Activity and Forward advances
+ * inflates activityp3schritt1, binds every button by id and registers this activity as the click
+ * listener of all five. The first click starts one target activity and then finishes this one.
+ * Back, on screen or as the system key, returns to P3Activity and Forward advances
  * to P3Schritt2Activity. Up switches to P3Schritt1UpActivity, the alternate screen for the same
  * step.
  */
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3Schritt1Activity extends AppCompatActivity {
+public class P3Schritt1Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP3Schritt1Startseite;
     private Button buttonP3Schritt1Uebersicht;
     private Button buttonP3Schritt1Back;
@@ -33,43 +34,11 @@
         buttonP3Schritt1Back = (Button)findViewById(R.id.buttonP3Schritt1Back);
         buttonP3Schritt1Up = (Button)findViewById(R.id.buttonP3Schritt1Up);
         buttonP3Schritt1Forward = (Button)findViewById(R.id.buttonP3Schritt1Forward);
-        buttonP3Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3Schritt1Startseite();
-                finish();
-            }
-        });
-        buttonP3Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP3Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1Back();
-                finish();
-            }
-        });
-        buttonP3Schritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1Up();
-                finish();
-            }
-        });
-        buttonP3Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1Forward();
-                // After finish(), the Back button of P3Schritt2Activity starts a new
-                // P3Schritt1Activity rather than resuming this one.
-                finish();
-            }
-        });
+        buttonP3Schritt1Startseite.setOnClickListener(this);
+        buttonP3Schritt1Uebersicht.setOnClickListener(this);
+        buttonP3Schritt1Back.setOnClickListener(this);
+        buttonP3Schritt1Up.setOnClickListener(this);
+        buttonP3Schritt1Forward.setOnClickListener(this);
     }
     protected void startActivityP3Schritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -78,6 +47,11 @@
     protected void startActivityP3Schritt1Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen, without P3Activity below it to return to.
+        onClick(buttonP3Schritt1Back);
     }
     /**
      * Back targets P3Activity directly instead of relying on the system back stack. That stack no
@@ -96,4 +70,26 @@
         Intent intent = new Intent(this, P3Schritt2Activity.class);
         startActivity(intent);
     }
+    @Override
+    public void onClick(View view) {
+        // finish() does not close the window at once, so a second tap can still arrive here. Only
+        // the first one may start an activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (view == buttonP3Schritt1Startseite) {
+            startActivityP3Schritt1Startseite();
+        } else if (view == buttonP3Schritt1Uebersicht) {
+            startActivityP3Schritt1Uebersicht();
+        } else if (view == buttonP3Schritt1Back) {
+            startActivityP3Schritt1Back();
+        } else if (view == buttonP3Schritt1Up) {
+            startActivityP3Schritt1Up();
+        } else if (view == buttonP3Schritt1Forward) {
+            startActivityP3Schritt1Forward();
+        }
+        // After finish(), the Back button of P3Schritt2Activity starts a new
+        // P3Schritt1Activity rather than resuming this one.
+        finish();
+    }
 }
